When profiles for some requested members cannot be fetched, group creation continues with whoever could be resolved. Two paths in this can go wrong. A failed id that is not a plain decimal number throws out of the callback, so the caller's callback never fires and the operation hangs. And when a fetch succeeds but resolves nobody, and nobody was known before, the invite still proceeds with an empty member list. A complete fetch failure, by contrast, ends with 203002. Malformed ids should no longer abort the flow, and "nobody to invite" should fail with 203002 on both paths.

Both callback methods turn ids that could not be fetched into `GroupMemberOpResult` entries with code 203004. Each builds a `ZHUser` from `Long.valueOf(id)`. The comment in `onFailed` already says that a non-numeric id throws `NumberFormatException`. Nothing catches it, so it escapes the callback. Any entries already added stay in `opResults`, `inviteGroupMembers` is never reached, and `this.callback` gets neither success nor failure. For a caller waiting on group creation, that means silence, which is worse than an error code.

Here is a concrete case. `onFailed` runs with `unFetchedList` = ["101", "abc"] and a `memList` of three entries, so it is a partial failure. Today "101" becomes a 203004 entry, and then "abc" throws. The callback is never told anything. With the change, "101" still becomes a 203004 entry. "abc" is skipped because no `ZHUser` can be built from it. Then `inviteGroupMembers` runs as it does for any partial failure.

The second gap is in `onSuccess`. In `onFailed`, the case where every requested id is unfetched ends with 203002 "创建群组失败", and no invite is attempted. `onSuccess` has no matching check. Take `failedIds` = ["5", "6"], `getUsers()` returning an empty list, and `inviteUsers` empty on entry. Today that adds two 203004 entries and calls `inviteGroupMembers` with an empty `inviteUsers`. The result is an invite of nobody, which at best passes that decision downstream and at worst reports a group created with no invited members. With the change, the same two entries are recorded, and then the callback gets `onFailed(203002, "创建群组失败")`, and the invite is not attempted. That matches the complete-failure path.

I check `inviteUsers.isEmpty()` after the fetched users are appended, rather than comparing `failedIds` with `memList`. The list can already hold earlier users, as the existing comment says. Only an empty list after merging means there is really nobody to invite. A size comparison like the one in `onFailed` would fit poorly here. `failedIds` is whatever the service reports and need not line up one-to-one with `memList`. I leave the `onFailed` condition as it is. Its meaning is already fixed, and the partial-failure invite there should keep its current behaviour.

The two loops are nearly identical, and both need the same defensive parsing. So I put the 203004 bookkeeping in one private helper that takes a list of id strings. A null list is treated as empty. This replaces the `failedIds == null || size <= 0` test, which only decided whether to loop, so behaviour is unchanged for null or empty input. A second small static helper turns a string into a `Long`, or returns null when the string is null or not a decimal number. I do not trim whitespace. Accepting padded ids would quietly widen what counts as valid, which is a separate decision.

I considered giving malformed ids a placeholder `ZHUser`, for example with id 0. Such an entry would name a user who does not exist and could mislead whoever reads the results. Skipping them is the honest option. An id that is not a number cannot be a real member anyway.

Because of the early return, the order in `onSuccess` matters. The 203004 entries are added before the emptiness check, as before. But the early-return path hands only the code and message to the callback, just like `onFailed` does, so those entries are not delivered. That matches the existing complete-failure path. The header comment also has to change: it currently says every unobtainable id becomes a 203004 entry. It should now say that malformed ids are left out and when 203002 is reported.

Tests should pin down these cases. In `onFailed`, a partial failure containing a non-numeric id should still reach `inviteGroupMembers` with only the numeric ids as 203004 entries. In `onSuccess`, failed ids plus no users and an empty `inviteUsers` should produce exactly one `onFailed(203002, ...)` and no invite. If `inviteUsers` was non-empty on entry, the invite should still go ahead even when nothing new resolved. A null `failedIds` should add nothing and still invite the fetched users.

@@ -3,7 +3,9 @@
  * accumulated inviteUsers and per-member results to GroupManagerImpl.inviteGroupMembers, with 1 as
  * the third argument. opResults and inviteUsers are shared mutable lists. Ids whose info could not
  * be obtained go into opResults as GroupMemberOpResult entries with code 203004 instead of being
- * invited.
+ * invited; ids that are not decimal numbers cannot name a user and are left out instead of
+ * throwing. If a successful fetch still leaves inviteUsers empty, the callback fails with 203002,
+ * the same result as when every requested id is unfetched.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -32,6 +34,36 @@
         this.inviteUsers = inviteUsers;
     }
 
+    /**
+     * Records a 203004 result for every id whose profile could not be fetched. Ids that are null
+     * or not decimal numbers cannot be turned into a ZHUser and are skipped rather than aborting
+     * the whole invite.
+     */
+    private void addNotFoundResults(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            Long userId = parseUserId(id);
+            if (userId == null) {
+                continue;
+            }
+            ZHUser zHUser = new ZHUser(userId.longValue());
+            this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203004, zHUser));
+        }
+    }
+
+    private static Long parseUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onFailed(int code, String errMsg) {
         // When every requested id is still unfetched, the whole operation ends with 203002 and
         // inviteGroupMembers is not called.
@@ -41,27 +73,25 @@
             }
             return;
         }
-        // On a partial failure, each unfetched id becomes a 203004 result. Long.valueOf throws
-        // NumberFormatException for a non-numeric id, so these ids must be decimal strings.
-        for (String id : (List<String>) this.unFetchedList) {
-            ZHUser zHUser = new ZHUser(Long.valueOf(id).longValue());
-            this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203004, zHUser));
-        }
+        // On a partial failure, each unfetched id becomes a 203004 result. Ids that are not
+        // decimal strings are skipped instead of throwing out of the callback.
+        addNotFoundResults((List<String>) this.unFetchedList);
         this.groupManager.inviteGroupMembers(this.groupId, this.inviteUsers, 1, this.opResults, this.callback);
     }
 
     public void onSuccess(UserInfoReqResult userInfoReqResult) {
         // failedIds may be null or empty, and then no 203004 entries are added. The fetched users
         // are appended afterwards, so inviteUsers ends up holding the earlier users plus the newly
-        // resolved ones.
-        List<String> failedIds = userInfoReqResult.failedIds();
-        if (!(failedIds == null || failedIds.size() <= 0)) {
-            for (String id : failedIds) {
-                ZHUser zHUser = new ZHUser(Long.valueOf(id).longValue());
-                this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203004, zHUser));
+        // resolved ones. When that still leaves nobody to invite, the operation ends with 203002
+        // just as it does when every requested id is unfetched.
+        addNotFoundResults(userInfoReqResult.failedIds());
+        this.inviteUsers.addAll(userInfoReqResult.getUsers());
+        if (this.inviteUsers.isEmpty()) {
+            if (this.callback != null) {
+                this.callback.onFailed(203002, "创建群组失败");
             }
+            return;
         }
-        this.inviteUsers.addAll(userInfoReqResult.getUsers());
         this.groupManager.inviteGroupMembers(this.groupId, this.inviteUsers, 1, this.opResults, this.callback);
     }
 }
